The member helper can read exactly one valid value list from the reference service: the swipe card deactivation reasons. Any other member code that needs a system list or valid value list has to put together the search, handle the two service exceptions and know how the response is keyed. Let callers ask the helper for the lists of any functional area and its elements, one or several at a time, and get back what was found without a reference service failure reaching them. The card request lookup must keep its result and its log messages.

The helper already knows how to talk to the reference service, but that knowledge is locked inside getCardRequestReferenceData. That method builds one InputCriteria, wraps it in a ReferenceDataSearchVO, calls ReferenceServiceManager, picks one list out of the response map and logs the two checked exceptions. The only things in it that are specific to card requests are the functional area, the element name, the setter it calls at the end and the wording of one log message.

Everything else would be the same for any other list. The functional area is fixed to "Member" and the element to "B_SWIPE_DEACT_RSN_CD", and the method takes no arguments, so a caller that wants a different element gets no help. It has to repeat the search, both catch blocks and, least obviously, the key format: the response map is keyed by functional area, a hash sign and element name. That last detail is the one I most want to keep in one place, because a caller who gets it wrong sees no exception, just a null list.

The need is real in this program. The support code uses prepareInputCriteriaList to build criteria and adds them to a list of its own, and the support manager checks a span's COE code against a system list with isValuePresentInSystemList. So callers work with lists beyond the deactivation reasons, while the helper covers only the first step for them, turning names into criteria.

I want two entry points. getReferenceLists takes the same form that prepareInputCriteriaList documents, the functional area followed by element names, and returns a map from element name to list. getReferenceList takes one functional area and one element and returns the list itself, or null. The first suits a caller that needs several lists, because they travel in a single request. The second spares the common case from building a list and unpacking a map.

Keying the result by element name, rather than handing back the raw response map, is deliberate. All the elements of a call share one functional area, so the element name alone identifies a list, and the combined key never leaves the helper. The cost is that a caller with elements in two functional areas makes two calls. Taking a ready-made criteria list would avoid that, but then the helper would have to expose the combined keys again or read the names back out of the criteria. I prefer the simpler contract.

Another option is to give getCardRequestReferenceData parameters, or to add more setters to SystemListVO. SystemListVO is a card request result with a named property for its list, so every new element would mean a new property on another class. A map grows without touching anything else. getCardRequestReferenceData therefore keeps its signature and return type and becomes a thin user of the shared lookup.

The shared part goes into a private method, readReferenceLists, and the reason it is separate from getReferenceLists is the log text. Today a SystemListNotFoundException in the card request lookup logs "Error in getting the card request reference data". Someone may search or alert on that wording, so it should stay. The private method takes a description and logs "Error in getting the " followed by it; the card request passes "card request reference data" and gets the identical message. The other exception keeps "Error in look up of Reference Service" for everyone.

For the public lookups the description is "reference lists of " plus the system list, so a failed request for elements A and B of "Member" logs "Error in getting the reference lists of [Member, A, B]". With several callers sharing one method, a message that does not say what was asked for would be of little use.

Take the card request as the first example. Suppose the response map holds one entry, "Member#B_SWIPE_DEACT_RSN_CD", with a list of two reasons. Under the present lines the method fetches that key and sets the list of two on the SystemListVO. Under the new lines the shared lookup fetches the same key, stores the list under "B_SWIPE_DEACT_RSN_CD", and the method takes it from there and sets the same list object. If the key is absent, the present lines set null; the new lookup leaves the element out of its map, the get returns null, and null is set again.

The second example is a request the helper cannot serve today: "Member" with the elements "B_SWIPE_DEACT_RSN_CD" and "B_OTHER_CD", where the response only holds the first. The caller gets a map with one entry, and asking it for "B_OTHER_CD" gives null. I leave missing lists out rather than storing null values, so that the size and key set of the map say what was really found.

On failure the card request method currently returns a SystemListVO whose setter is never called. With the new lines the setter is called with null instead. The Javadoc says a list stays null when the service has none, so the outcome is the same provided the property simply starts out as null, which is probably so for a plain value object but is worth a glance in SystemListVO.

A list that names no element needs a decision as well. prepareInputCriteriaList documents an empty result for it, and sending an empty search to the service serves no purpose, so the lookup returns an empty map without calling it. The card request always names one element, so this path never applies to it. What the service does when only one of several requested lists is unknown still has to be checked: if it throws SystemListNotFoundException for the whole request, the caller gets an empty map for all of them. The Javadoc should say that a failed request gives an empty map, so nobody reads an absent list as proof that it does not exist.

Besides the methods, I need the HashMap import, a constant for the hash sign in the response key, and a pointer in the Javadoc of prepareInputCriteriaList, since a developer who starts there is the one most likely to want the full lookup. The opening comment also has to change: it names getCardRequestReferenceData as the only method that logs service failures instead of propagating them, which would no longer be the whole story.

ReferenceServiceManager is created directly inside the method, so a unit test needs either a reachable reference service or a way to intercept that constructor. Given one, I would pin down that two elements of one functional area come back under their plain names, that an element absent from the response is absent from the map, and that each of the two exceptions gives an empty map and not a throw. For the card request I would check the list that is set and the exact log text. The case with no element name needs no service at all, and a plain test can assert the empty map.

@@ -3,14 +3,17 @@
  * lists into reference service criteria, appends errors to a member match result, and reads and
  * searches reference data lists. The reference lookups take lists of ReferenceServiceVO and match
  * case-insensitively, returning null or false on null or empty input rather than throwing.
- * getCardRequestReferenceData logs reference service failures and returns a partly empty
- * SystemListVO instead of propagating them.
+ * getReferenceLists and getReferenceList read the lists of any functional area from the reference
+ * service, and getCardRequestReferenceData reads those of the card requests. All three log
+ * reference service failures instead of propagating them; the caller then gets an empty map, a null
+ * list or a partly empty SystemListVO.
  */
 package com.obvario.enterprise.mmis.member.common.application.helper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
 	/** Valid value element of the swipe card deactivation reason. */
 	private static final String SWIPE_DEACTIVATE_REASON_ELEMENT = "B_SWIPE_DEACT_RSN_CD";
 
+	/** Stands between functional area and element name in the keys of the reference service response. */
+	private static final String RESPONSE_KEY_SEPARATOR = "#";
+
 	/**
 	 * Created eagerly when the class loads; with the private constructor, getInstance is the only
 	 * way to reach the helper.
@@ -89,7 +95,8 @@
 
 	/**
 	 * Turns a list of the form [functional area, element name, element name ...] into the
-	 * InputCriteria the reference service takes, one per element name.
+	 * InputCriteria the reference service takes, one per element name. To read the lists as well,
+	 * pass the same form to getReferenceLists.
 	 *
 	 * @param systemList the functional area followed by the element names.
 	 * @return the criteria; empty when the list holds no element name.
@@ -132,36 +139,92 @@
 	}
 
 	/**
+	 * Reads the system lists or valid values of several elements of one functional area with a
+	 * single request to the reference service.
+	 *
+	 * A failure of the reference service is logged and gives an empty map, so a missing list does
+	 * not prove that the element is unknown.
+	 *
+	 * @param systemList the functional area followed by the element names, as
+	 *        prepareInputCriteriaList takes it.
+	 * @return the lists found (ReferenceServiceVO entries) by element name; an element without a
+	 *         list has no entry. Empty when the list holds no element name.
+	 */
+	public Map getReferenceLists(List systemList) {
+		return readReferenceLists(systemList, "reference lists of " + systemList);
+	}
+
+	/**
+	 * Reads the system list or valid values of one element.
+	 *
+	 * @param functionalArea the functional area of the element.
+	 * @param elementName the name of the element.
+	 * @return the ReferenceServiceVO entries, or null when there is no such list or the reference
+	 *         service fails.
+	 */
+	public List getReferenceList(String functionalArea, String elementName) {
+		List systemList = new ArrayList();
+		systemList.add(functionalArea);
+		systemList.add(elementName);
+		return (List) getReferenceLists(systemList).get(elementName);
+	}
+
+	/**
 	 * Reads the valid values used by the card request processing (the deactivation reasons).
 	 *
 	 * @return the lists found; a list stays null when the reference service has none.
 	 */
 	public SystemListVO getCardRequestReferenceData() {
 		SystemListVO systemListVO = new SystemListVO();
-		List inputCriteriaList = new ArrayList();
-		// One criterion is sent: the swipe card deactivation reason element of the member
-		// functional area.
-		InputCriteria inputCriteria = new InputCriteria();
-		inputCriteria.setFunctionalArea(MEMBER_FUNCTIONAL_AREA);
-		inputCriteria.setElementName(SWIPE_DEACTIVATE_REASON_ELEMENT);
-		inputCriteriaList.add(inputCriteria);
+		// One element is asked for: the swipe card deactivation reason of the member functional
+		// area. Without an entry in the map the list is null.
+		List systemList = new ArrayList();
+		systemList.add(MEMBER_FUNCTIONAL_AREA);
+		systemList.add(SWIPE_DEACTIVATE_REASON_ELEMENT);
+		Map referenceLists = readReferenceLists(systemList, "card request reference data");
+		systemListVO.setSwipeActionDeactivateReasonCodeList(
+				(List) referenceLists.get(SWIPE_DEACTIVATE_REASON_ELEMENT));
+		return systemListVO;
+	}
+
+	/**
+	 * Sends one request for all elements of the list and sorts the response by element name.
+	 *
+	 * @param systemList the functional area followed by the element names.
+	 * @param description what is being read, for the log.
+	 * @return the lists found by element name; empty when the reference service fails.
+	 */
+	private Map readReferenceLists(List systemList, String description) {
+		Map referenceLists = new HashMap();
+		List inputCriteriaList = prepareInputCriteriaList(systemList);
+		// Without an element name there is nothing to ask the reference service for.
+		if (inputCriteriaList.isEmpty()) {
+			return referenceLists;
+		}
 		ReferenceDataSearchVO searchVO = new ReferenceDataSearchVO();
 		searchVO.setInputList(inputCriteriaList);
 		try {
 			ReferenceDataListVO referenceDataListVO = new ReferenceServiceManager().getReferenceData(searchVO);
 			if (referenceDataListVO != null && referenceDataListVO.getResponseMap() != null) {
 				Map responseMap = referenceDataListVO.getResponseMap();
-				// The response map is keyed "functional area#element name", here
-				// "Member#B_SWIPE_DEACT_RSN_CD"; a missing key leaves the list null.
-				systemListVO.setSwipeActionDeactivateReasonCodeList(
-						(List) responseMap.get(MEMBER_FUNCTIONAL_AREA + "#" + SWIPE_DEACTIVATE_REASON_ELEMENT));
+				String functionalArea = (String) systemList.get(0);
+				for (int i = 1; i < systemList.size(); i++) {
+					String elementName = (String) systemList.get(i);
+					// The response map is keyed "functional area#element name", for example
+					// "Member#B_SWIPE_DEACT_RSN_CD"; an element with a missing key is left out.
+					List referenceList = (List) responseMap.get(
+							functionalArea + RESPONSE_KEY_SEPARATOR + elementName);
+					if (referenceList != null) {
+						referenceLists.put(elementName, referenceList);
+					}
+				}
 			}
 		} catch (ReferenceServiceRequestException e) {
 			log.error("Error in look up of Reference Service", e);
 		} catch (SystemListNotFoundException e) {
-			log.error("Error in getting the card request reference data", e);
-		}
-		return systemListVO;
+			log.error("Error in getting the " + description, e);
+		}
+		return referenceLists;
 	}
 
 	/**
